A power-bank row can show a charge that does not belong to its slot. When a slot has no power value, nothing in the charge display is updated, so a recycled row keeps the percentage, bar and colours of the slot it showed before. A negative value is printed as it is and coloured green, like a nearly full bank. Staff judge banks by this display, so a slot without a usable reading should show "--", an empty bar and grey colouring in every case. Readings of zero or more must look exactly as they do now.

The charge display of a row is made of four views: the frame `sll`, the dot `sv`, the progress bar `pb` and the text `tvPower`. At present `convert` writes to them in two steps. The first step sets the text and the progress if `level` is not null. The second step chooses colours and a progress drawable if `item.power` is not null and its string is not empty. Neither step has an else for the missing value, so a null power leaves all four views untouched.

That matters because this is a RecyclerView adapter. The holder passed to `convert` has often been bound to another slot already, and its views still carry whatever that binding left there. The class comment says that each row is driven only by the bound `PowerBanksBean` and its layout position. For a null power this is not true, because the row is then driven by an earlier bean.

Take a holder that last showed a slot with power 85.0 and is now bound to a slot whose message is "OK" and whose power is null. Under the present lines `tvPower` still reads "85.0%", the bar still stands at 85, and the frame, dot and text are still green. The "OK" look shows the power panel, so the user sees a confident figure that belongs to a different bank.

The second fault is in the colour chain. The first branch asks for a value of at least zero that truncates to less than 15, the next covers 15 up to 50, and the third covers 50 up to 80. Everything else falls into the last branch, which is green. That branch is meant for 80 and above, but it also catches every value below zero.

With a power of -1.0, the present code sets the text to "-1.0%" and then paints the row in "#00C582", the same green that a full bank gets. A negative percentage has no meaning as a charge. It is probably a marker for a failed reading, though I cannot confirm from here what the server intends by it. Whatever its origin, green is the most misleading colour for it.

Both faults are the same gap: the adapter has no look for an unknown charge. I therefore treat null and negative values as one case and give it a full look of its own, with the text "--", progress 0 and the grey "#999999" on the frame, dot and text. I would rather show an explicit placeholder than "0%", because zero is a real reading that belongs in the red band and calls for a different reaction.

The smallest fix would be an else on the null check and one more branch in the colour chain. I decide against it because the chain already repeats the same five statements four times, and the new look would need them again in two places. The gap arose because text and colours are bound under separate conditions. Another pair of conditions that have to agree would invite the same mistake again.

Instead I describe each look as one value of a private enum, `PowerBand`, which holds a colour string and a progress drawable. A single private function, `bindPower`, then writes all four views from a band, a text and a progress. `convert` only has to decide which band applies. Since every path ends in that one function, no path can update some of the views and leave the others stale.

The two green branches become one. They set the same stroke colour, fill colour, drawable and text colour, so the limit at 80 has no visible effect today. Once negative values are taken out beforehand, the last branch really means 50 and above. That leaves three colour bands plus the unknown look, and the file header, which speaks of four bands, has to say so.

For valid readings the limits must not move. The present chain compares the value after `toInt()` with 15 and 50, so I keep the truncated value for the comparison and use it for the bar as well. A power of 14.9 truncates to 14, which is red with the text "14.9%" both before and after, and 15.0 is orange in both. The text is still built from the untruncated value.

The sign check has to use `toFloat()` and not the truncated value. A power of -0.5 truncates to 0, so a check on the integer would let it through and paint it red as an empty bank. The present first branch also tests the sign on the float, so I stay with that. Zero itself is not below zero and stays in the red band.

The unknown look needs a progress drawable too, because a recycled bar may still hold the red or orange one. I reuse `R.drawable.progress_bar`, since I know it exists and the bar is bound at 0, so there should be no filled part to show a colour. A dedicated grey drawable would mean a new resource file for little gain. `bindPower` sets the progress before the drawable, in the same order as now.

The charge is still bound before the message is examined, for every slot and not just for "OK" ones. The panel is shown for "OK" only, so binding there alone would be tempting, but I have not checked whether the frame and dot sit inside that panel in the layout. If they do not, an empty slot without a power value now gets a grey frame where it had a leftover one, which is still the better result. `EquipmentDetailActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. The `TextUtils` import goes because the empty-string test was its only purpose in the colour step.

A test should bind one holder twice, first with power 85.0 and then with null, both with message "OK", and expect "--", progress 0 and grey after the second binding. Binding the holder again with 85.0 should bring back "85.0%" and green, which shows that the unknown look does not stick either. Further cases are -1.0 and -0.5 for the unknown look, and 0, 14.9, 15.0, 49.9, 50.0 and 80.0 to pin down the colour limits.

@@ -1,8 +1,9 @@
 /*
  * Binds each power-bank slot into the same equipment-detail row layout that the cabinet-slot
  * adapter uses, deriving colours, icons and button labels from the slot's power, message, locked
- * and snAsString fields. convert makes two passes. First the power value picks one of four colour
- * bands for the frame, the dot, the progress bar and the percentage text. Then the message string
+ * and snAsString fields. convert makes two passes. First the power value picks one of three colour
+ * bands, or a neutral look when there is no usable reading, for the frame, the dot, the progress
+ * bar and the percentage text. Then the message string
  * picks the empty, occupied or abnormal look, and inside that look the locked flag picks the lock
  * button's label and drawable. Taps on the lock and eject buttons are exposed through the
  * adapter's child-click registration, keyed by row position, for the owning screen to handle.
@@ -10,7 +11,6 @@
 package app.equipment.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,7 +24,8 @@
 
 /**
  * The adapter keeps no fields of its own, so each row is driven only by the bound PowerBanksBean
- * and its layout position.
+ * and its layout position. A missing power value is bound like any other, because a recycled row
+ * would otherwise keep the charge of the slot it showed before.
  */
 class PowerBankAdapter :
     BaseQuickAdapter<PowerBanksBean, BaseViewHolder>(R.layout.adapter_equipment_detail) {
@@ -38,57 +39,38 @@
     }
 
 
+    /**
+     * Looks of the charge display. The frame stroke, the dot fill, the progress drawable and the
+     * text colour always change together, so one value describes all of them.
+     */
+    private enum class PowerBand(val color: String, val progressDrawable: Int) {
+        // No usable reading. The bar is bound at zero here, so it needs no drawable of its own.
+        UNKNOWN("#999999", R.drawable.progress_bar),
+        LOW("#FE4033", R.drawable.progress_bar_red),
+        MEDIUM("#FF8B06", R.drawable.progress_bar_orange),
+        HIGH("#00C582", R.drawable.progress_bar)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PowerBanksBean) {
         val powerPanel: ConstraintLayout = holder.getView(R.id.clPower)
         // Slot numbers are 1-based, taken from the row's layout position plus one.
         holder.setText(R.id.tvPosition, (holder.layoutPosition + 1).toString())
         val level = item.power
-        // Percentage text and bar are updated only for a non-null power value. The bar receives
-        // the value truncated by toInt().
-        if (level != null) {
+        // A null or negative power value is no usable reading. The sign is checked before toInt(),
+        // which would turn -0.5 into 0.
+        if (level == null || level.toFloat() < 0.0F) {
+            bindPower(holder, PowerBand.UNKNOWN, "--", 0)
+        } else {
+            // The bar and the band both use the value truncated by toInt(). Because the thresholds
+            // are whole numbers, this gives the same band as the raw value: 14.9 becomes 14 and is
+            // red, 15.0 is orange, and 50 and above is green.
             val progress = level.toInt()
-            holder.setText(R.id.tvPower, item.power.toString() + "%")
-            holder.getView<ProgressBar>(R.id.pb).progress = progress
-        }
-        // Band checks after the first compare power after toInt(). Because the thresholds are
-        // whole numbers, this gives the same band as the raw value for values of zero or more:
-        // 14.9 becomes 14 and is red, 15.0 is orange, 79.5 becomes 79 and is green. Values of 80
-        // and above take the last green branch. Every band sets the frame stroke, dot fill,
-        // progress drawable and text colour together.
-        if (item.power != null && !TextUtils.isEmpty(item.power.toString())) {
-            if (item.power!!.toFloat() >= 0.0F && item.power!!.toInt() < 15.0F) {
-                holder.getView<ShapeLinearLayout>(R.id.sll)
-                    .shapeDrawableBuilder.setStrokeColor((Color.parseColor("#FE4033"))).intoBackground()
-                holder.getView<ShapeView>(R.id.sv)
-                    .shapeDrawableBuilder.setSolidColor(Color.parseColor("#FE4033")).intoBackground()
-                val drawable = ContextCompat.getDrawable(context, R.drawable.progress_bar_red)
-                holder.getView<ProgressBar>(R.id.pb).progressDrawable = drawable
-                holder.setTextColor(R.id.tvPower, Color.parseColor("#FE4033"))
-            } else if (item.power!!.toInt() >= 15.0F && item.power!!.toInt() < 50.0F) {
-                holder.getView<ShapeLinearLayout>(R.id.sll)
-                    .shapeDrawableBuilder.setStrokeColor(Color.parseColor("#FF8B06")).intoBackground()
-                holder.getView<ShapeView>(R.id.sv)
-                    .shapeDrawableBuilder.setSolidColor(Color.parseColor("#FF8B06")).intoBackground()
-                val drawable = ContextCompat.getDrawable(context, R.drawable.progress_bar_orange)
-                holder.getView<ProgressBar>(R.id.pb).progressDrawable = drawable
-                holder.setTextColor(R.id.tvPower, Color.parseColor("#FF8B06"))
-            } else if (item.power!!.toInt() >= 50.0F && item.power!!.toInt() < 80.0F) {
-                holder.getView<ShapeLinearLayout>(R.id.sll)
-                    .shapeDrawableBuilder.setStrokeColor(Color.parseColor("#00C582")).intoBackground()
-                holder.getView<ShapeView>(R.id.sv)
-                    .shapeDrawableBuilder.setSolidColor((Color.parseColor("#00C582"))).intoBackground()
-                val drawable = ContextCompat.getDrawable(context, R.drawable.progress_bar)
-                holder.getView<ProgressBar>(R.id.pb).progressDrawable = drawable
-                holder.setTextColor(R.id.tvPower, Color.parseColor("#00C582"))
-            } else {
-                holder.getView<ShapeLinearLayout>(R.id.sll)
-                    .shapeDrawableBuilder.setStrokeColor(Color.parseColor("#00C582")).intoBackground()
-                holder.getView<ShapeView>(R.id.sv)
-                    .shapeDrawableBuilder.setSolidColor(Color.parseColor("#00C582")).intoBackground()
-                val drawable = ContextCompat.getDrawable(context, R.drawable.progress_bar)
-                holder.getView<ProgressBar>(R.id.pb).progressDrawable = drawable
-                holder.setTextColor(R.id.tvPower, Color.parseColor("#00C582"))
+            val band = when {
+                progress < 15 -> PowerBand.LOW
+                progress < 50 -> PowerBand.MEDIUM
+                else -> PowerBand.HIGH
             }
+            bindPower(holder, band, level.toString() + "%", progress)
         }
         when {
             // Message "NONE" marks an empty slot: the row is blue, shows "空仓" in grey and hides
@@ -117,7 +99,7 @@
             }
             // "OK" is the only message that shows the power panel and the bank's serial from
             // snAsString. The row, the eject button and the lock button all use the green
-            // drawables and colours.
+            // drawables and colours, even when the panel shows "--" for an unknown charge.
             item.message == "OK" -> {
                 holder.setImageResource(R.id.ivDetailPic, R.mipmap.icon_cds_green)
                 holder.setImageResource(R.id.ivBg, R.drawable.shape_equipment_green)
@@ -166,4 +148,21 @@
             }
         }
     }
+
+    /**
+     * Writes every view of the charge display, so that nothing from an earlier binding of the
+     * same holder remains.
+     */
+    private fun bindPower(holder: BaseViewHolder, band: PowerBand, text: String, progress: Int) {
+        val color = Color.parseColor(band.color)
+        holder.getView<ShapeLinearLayout>(R.id.sll)
+            .shapeDrawableBuilder.setStrokeColor(color).intoBackground()
+        holder.getView<ShapeView>(R.id.sv)
+            .shapeDrawableBuilder.setSolidColor(color).intoBackground()
+        val progressBar = holder.getView<ProgressBar>(R.id.pb)
+        progressBar.progress = progress
+        progressBar.progressDrawable = ContextCompat.getDrawable(context, band.progressDrawable)
+        holder.setText(R.id.tvPower, text)
+        holder.setTextColor(R.id.tvPower, color)
+    }
 }
